The month grid of the calendar widget does not work out the lunar day of each date. It reads the lunar day of the 1st and of the last day, counts forward, and guesses where the lunar month rolls over with special-case arithmetic. For some months this guess is wrong. For example, take a 31-day month whose 1st is lunar day 29 and whose 2nd starts a 30-day lunar month. The 31st shows as a new lunar month instead of day 30. Every cell should show the true lunar day or month-start text for its own date, whatever the month looks like.

Today fillMonthGrid does not ask the lunar calendar about each date. Before the day loop it moves c to the last day of the month and reads maxLunarDate from a LunarItem there. It then moves c back to the 1st and reads day, the lunar day of the 1st. Inside the loop, the lunar text for solar day i comes from day + lunarDate, where lunarDate is an offset that grows by one per pass.

Two patches keep that sum in range. The first is the rollover: when lunarDate reaches maxDay - maxLunarDate, lunarDate is set to 1 - day so the next cell shows 1. The second fires when (day - 10) > maxLunarDate. It re-reads day from the following date, adds one to maxLunarDate and resets lunarDate to 0.

Both patches assume that the lunar-month boundary inside a solar month can be found from the two end points alone. The rollover test can fire a second time, though, because it compares against a fixed threshold while the offset keeps climbing.

Here is a concrete case. Take a 31-day month whose 1st is lunar day 29, whose 2nd is lunar day 1 of a 30-day lunar month, and whose 31st is lunar day 30. Then maxDay is 31, maxLunarDate is 30 and day is 29. The test (day - 10) > maxLunarDate is 19 > 30, which is false, so the second patch never runs. The threshold maxDay - maxLunarDate is 1.

After day 1, lunarDate becomes 1, hits the threshold, and is set to 1 - 29 = -28. Day 2 then shows 29 - 28 = 1, which is correct. Every day up to the 30th is also correct. After day 30, lunarDate has climbed back to 1 and hits the same threshold again, so it resets to -28. Day 31 shows 1 instead of 30. Because (day + lunarDate) == 1, it also goes through the month-start branch, so the cell shows month-start text for a date that is really the 30th of the lunar month.

The cheapest fix would be another guard, for example allowing only one rollover. That adds a third patch to arithmetic whose reasoning is already hard to check, and it only covers the cases someone thinks of. Month shapes of this kind depend on real new-moon dates, so I would rather not enumerate them.

The loop already builds a LunarItem for every date. The festival lookup sets c to day i and constructs lunarItem_holiday from it on every pass. Reading the lunar day from that same object costs nothing extra, and the answer is right by construction.

So I will drop the pre-loop machinery: maxDayLunarItem, maxLunarDate, the lunarItem for the 1st, day and lunarDate. The two c.add calls that moved c to the last day and back go too, and c simply stays on the 1st until the loop starts.

At the top of each pass, after the weekday wrap, I will set c to (mYear, mMonth, i), build dayLunarItem from it and read lunarDay with getLunarDay. The today checks in the loop compare only c's YEAR and MONTH plus the loop index i. Pinning c to day i of the same month therefore does not change them.

The lunar text branch keeps its order of priority. A solar term wins, then lunar day 1 shows month-start text, and otherwise getLunarDayText(lunarDay) is shown. For the month start I keep the pattern the non-term branch uses now: a separate LunarItem built from c, then resetLunar, then toString. I do not know what resetLunar changes inside the object, so I will not call it on dayLunarItem, which the lunar festival lookup still reads later in the pass.

In the solar-term branch, the current code writes the month-start text when the day is lunar 1. It then immediately overwrites that text with the solar term name in the same RemoteViews, so that write never reaches the screen. Without the running offset, that block has nothing left to test, and removing it changes nothing visible.

The festival section no longer needs to re-pin c or build lunarItem_holiday, since c is still on day i from the top of the pass. The branches in between no longer move c, because the month-start branch only reads it. getLunarFestival receives dayLunarItem, which was built from the same date and has not been reset, so it gets the same input lunarItem_holiday got before. I will rewrite the comment there, because it says c may have been moved by the branches above, which will no longer be true. The rollover block at the bottom of the loop goes entirely, leaving start++ and weekday++. The comment that says lunar text is not computed per day also goes.

Other parts of the grid stay as they are. The solar-term lookup and its colours, the festival priority and colours, the holiday flags, the schedule marks, the today highlight, the blank and trailing cells and the row hiding all use only i, start, firstDay, weekday, c's year and month, and the lookups they already made.

Now an ordinary month under both versions. Take a 30-day month whose 1st is lunar day 5 in a 29-day lunar month, so lunar 1 falls on the 26th and the 30th is lunar 5. The present code gives maxLunarDate 5 and threshold 25, and after day 25 it resets lunarDate to 1 - 5 = -4. Day 26 shows 1 and day 30 shows 5. The new code reads each date directly and gets the same values, so months the old arithmetic handled keep their output. In the problem month above, day 31 now reads lunarDay 30 from its own LunarItem and shows the text for 30. It no longer takes the month-start path.

Edge cases are simpler now. A 1st that is itself lunar day 1 takes the month-start path on the 1st without any special handling. A month with two lunar firsts, on the 1st and on the 30th, shows month-start text on both. getLunarDayText always receives a real lunar day between 1 and 30, never an offset that has drifted. The call to new SolarTerm(context) before the loop stays where it is, because the static getSolarTermName lookups probably depend on it.

A test should render months whose lunar layout is awkward and compare every cell with the LunarItem of its own date. One such month is the one where lunar 1 falls on the 2nd of a 31-day month and that lunar month has 30 days: the 31st must show the text for lunar day 30. Another should begin on lunar 1, and another should contain a solar term on a lunar first. An ordinary month should confirm that its cells are unchanged.

@@ -413,37 +413,25 @@
         // The instance is discarded; only its construction runs before the static getSolarTermName
         // lookups below.
         new SolarTerm(context);
-        // Moves c to the last day to read its lunar day, then back by the same distance so c is on
-        // the 1st again before the loop.
+        // c stays on the 1st here; the loop reads the lunar day of every date on its own.
         int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        c.add(Calendar.DATE, maxDay - 1);
-        LunarItem maxDayLunarItem = new LunarItem(c);
-        c.add(Calendar.DATE, 1 - maxDay);
-
-        // 当月最后一天的农历日
-        int maxLunarDate = maxDayLunarItem.getLunarDay();
-
-        // Lunar text is not computed per day; the loop adds the offset lunarDate to day, the lunar
-        // day of the 1st, and rolls over using maxLunarDate.
-        LunarItem lunarItem = new LunarItem(c);
-        // 当月第一天的农历日
-        int day = lunarItem.getLunarDay();
-        lunarItem.resetLunar();
 
         int weekday = c.get(Calendar.DAY_OF_WEEK);
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
-        // 相对第一天农历日的偏移
-        int lunarDate = 0;
 
         // Each pass handles solar day i in cell start; weekday tracks the day of week with 8
-        // wrapped back to 1.
+        // wrapped back to 1. c is pinned to day i and its lunar day is read directly.
         for (int i = 1; i <= maxDay; i++) {
 
             if (weekday == 8) {
                 // 星期天
                 weekday = 1;
             }
+            // 当天的农历信息，逐日计算
+            c.set(mYear, mMonth, i);
+            LunarItem dayLunarItem = new LunarItem(c);
+            int lunarDay = dayLunarItem.getLunarDay();
             // 当前日期
             Calendar calendar_tmp = Calendar.getInstance();
             // 设置日程提醒
@@ -512,15 +500,7 @@
 
             // 设置农历
             if (SolarTerm.getSolarTermName(mYear, mMonth + 1, i).length() > 1) {
-                if (day + lunarDate == 1) {
-                    // 农历初一
-                    c.set(mYear, mMonth, i);
-                    lunarItem = new LunarItem(c);
-                    month.setTextViewText(LunarDateIds[start],
-                        lunarItem.toString());
-                    lunarItem.resetLunar();
-                }
-
+                // 节气优先于农历日
                 month.setTextViewText(LunarDateIds[start],
                     SolarTerm.getSolarTermName(mYear, mMonth + 1, i));
                 if (c.get(Calendar.YEAR) == calendar_tmp.get(Calendar.YEAR)
@@ -533,27 +513,23 @@
                     month.setTextColor(LunarDateIds[start],
                         Color.parseColor("#f4672f"));
                 }
+            } else if (lunarDay == 1) {
+                // 农历初一
+                LunarItem lunarItem_NewYear = new LunarItem(c);
+                // 月第一天显示
+                lunarItem_NewYear.resetLunar();
+                month.setTextViewText(LunarDateIds[start],
+                    lunarItem_NewYear.toString());
             } else {
-                //day+lunarDate表示农历日
+                // lunarDay 为当天农历日
                 month.setTextViewText(LunarDateIds[start],
-                    LunarItem.getLunarDayText(day + lunarDate));
-                if ((day + lunarDate) == 1) {
-                    // 农历初一
-                    c.set(mYear, mMonth, i);
-                    LunarItem lunarItem_NewYear = new LunarItem(c);
-                    // 月第一天显示
-                    lunarItem_NewYear.resetLunar();
-                    month.setTextViewText(LunarDateIds[start],
-                        lunarItem_NewYear.toString());
-                }
-            }
-
-            // Re-pins c to day i, since the branches above may have moved it, so both festival
-            // lookups use this date.
-            c.set(mYear, mMonth, i);
-            LunarItem lunarItem_holiday = new LunarItem(c);
+                    LunarItem.getLunarDayText(lunarDay));
+            }
+
+            // c is still on day i from the top of the pass, so both festival lookups use this
+            // date and the lunar item read there.
             HolidayManager holidayManager = new HolidayManager();
-            String strFestival = holidayManager.getLunarFestival(lunarItem_holiday);
+            String strFestival = holidayManager.getLunarFestival(dayLunarItem);
             // 阳历节日
             String festival = holidayManager.getSolarFestival(c);
 
@@ -588,26 +564,6 @@
                 }
             }
 
-            // Rollover: after day i, if lunarDate equals maxDay - maxLunarDate, the next day is
-            // the first of the lunar month that ends this solar month. Example: a 31-day month
-            // ending on lunar day 10 rolls over after day 21, and setting lunarDate to 1 - day
-            // makes day 22 show 1.
-            lunarDate++;
-            if (lunarDate == maxDay - maxLunarDate) {
-                lunarDate = 1 - day;
-            }
-            // Handles a 1st whose lunar day is more than 10 above the last day's: day is re-read
-            // from the following date, maxLunarDate grows by one and the offset restarts at zero.
-            // Example: lunar 30 on the 1st and lunar 1 on the last day gives 20 > 1 on the first
-            // pass.
-            if ((day - 10) > maxLunarDate) {
-                c.set(mYear, mMonth, i);
-                c.add(Calendar.DATE, 1);
-                lunarItem = new LunarItem(c);
-                day = lunarItem.getLunarDay();
-                maxLunarDate += 1;
-                lunarDate = 0;
-            }
             start++;
 
             weekday++;
